The axis range from getMaxAndMin always pads by a fifth of the data span. Some charts need a tighter or looser margin, or none at all, and today the only way is to rework the result afterwards. Callers should be able to choose the padding ratio for a call. Existing calls must keep producing exactly the same ranges, and a negative or undefined ratio should be rejected.

Today getMaxAndMin scans the line values and every bar list for the largest and smallest value. It then computes the padding as the span times 0.2, truncated to an int. If that comes out as zero, it falls back to the max times 0.2. It returns {max + padding, min - padding}, each truncated to a whole number. The 0.2 is written twice as a literal, and no parameter reaches it. So the padding is fixed for every chart that uses this class, and a caller that wants a different margin has to redo the arithmetic outside.

I want to keep the existing signature untouched, because other chart code probably calls getMaxAndMin(lines, bars...) and relies on the one-fifth padding. I will move the body into a new overload that takes the ratio as a leading double, and make the old method delegate with 0.2D. Putting the double first matters. The trailing varargs stay last, and a List argument can never convert to a primitive double, so an existing call, even one passing null for lines, still resolves to the old method. A setter on the instance would also work, but the class comment says neither method keeps state between calls, and I want to keep that.

Both uses of 0.2D become paddingRatio: the span-based padding and the fallback for a zero padding. Their comment has to say so, and so does the doc on the method. I keep the existing doc on the old method, since its example still holds, and write a new doc for the ratio overload. A ratio of 0 is useful: the padding and the fallback are both 0, so the result is just the truncated max and min. A negative ratio would shrink the range inward, and NaN would cast to 0 in a way nobody intends. I reject both with an IllegalArgumentException. This class does not throw anything else, but returning a nonsense axis silently seems worse. getMaxAndMinNoAdd has no padding, so it stays as it is.

Take values 10 to 60. The present lines give a span of 50, padding (int)10 and {70, 0}. That is what the old signature still returns through the delegation. With a ratio of 0.1, the padding is (int)5.0 = 5 and the result is {65, 5}. With a ratio of 0, the result is {60, 10}. For all values equal to 5 with a ratio of 0.5, the span padding is 0, the fallback is (int)2.5 = 2, and the result is {7, 3}. Empty input keeps max 0 and min -1. The span padding is (int)(1 × ratio), and the fallback is 0. So the result stays {0, -1} for any ratio below 1, including the default, but a ratio of 1 would give {1, -2}. The comment should state that bound instead of claiming {0, -1} always.

A test should pin down that the two-argument form and the ratio form with 0.2 agree on several inputs, including the equal-values and empty cases. It should also check {65, 5} and {60, 10} for the 10-to-60 data at ratios 0.1 and 0. Finally, it should check that -0.1 and Double.NaN throw.

@@ -35,6 +35,18 @@
      * example, values 10 to 60 give span 50, padding 10 and result {70, 0}.
      */
     public double[] getMaxAndMin(List<Double> lines, List<T>... barList) {
+        return getMaxAndMin(0.2D, lines, barList);
+    }
+
+    /**
+     * Returns {top, bottom}, padded by paddingRatio times the span and truncated to whole numbers;
+     * for example, values 10 to 60 with a ratio of 0.1 give span 50, padding 5 and result {65, 5}.
+     * A ratio of 0 gives the scanned max and min, truncated, with no padding.
+     */
+    public double[] getMaxAndMin(double paddingRatio, List<Double> lines, List<T>... barList) {
+        if (Double.isNaN(paddingRatio) || paddingRatio < 0.0D) {
+            throw new IllegalArgumentException("paddingRatio must be zero or positive: " + paddingRatio);
+        }
         // 0.0 and -1.0 mean no value has been seen yet; the first value scanned replaces them.
         double maxOld = 0.0D;
         double minOld = -1.0D;
@@ -77,11 +89,12 @@
 
         maxNew = maxOld;
         minNew = minOld;
-        int newcount = (int) ((maxNew - minNew) * 0.2D);
-        // When all values are equal the span is zero, so the padding is a fifth of the max
-        // instead: all 5 gives padding 1 and {6, 4}. Empty input leaves {0, -1}.
+        int newcount = (int) ((maxNew - minNew) * paddingRatio);
+        // When the span padding truncates to zero, the padding is paddingRatio times the max
+        // instead: all 5 at the default 0.2 gives padding 1 and {6, 4}. Empty input leaves
+        // {0, -1} for any ratio below 1.
         if (newcount == 0) {
-            newcount = (int) (maxNew * 0.2D);
+            newcount = (int) (maxNew * paddingRatio);
         }
 
         return new double[]{(double) ((int) (maxNew + (double) newcount)), (double) ((int) (minNew - (double) newcount))};
